The shine that sweeps across the "slide to unlock" text always stops after exactly five passes, and nothing outside the view can change that. Screens that stay up longer go static, and screens that want no sweep cannot turn it off. Callers should be able to choose how many passes run, including no sweep at all or a sweep that never stops. Raising the limit should restart a sweep that has already stopped.

Right now `maxSweeps` is a `private final int` set to 5. `onDraw` checks it twice. It draws the lock bitmap with SRC_ATOP only while `sweepCount < maxSweeps`, and it calls `invalidate()` under the same condition. `sweepCount` goes up each time `sweepX` passes 50 px beyond the text's right edge. After the fifth wrap the frame loop ends, and the text is drawn plainly from then on. `resetSweepCount` can set the counter back to zero, but its comment says it does not redraw. So even a caller who resets the count only gets five more passes, and only once something else invalidates the view. The limit itself is fixed, so the view cannot fit a lock screen that shows for a long time or one that wants a static label.

I want the limit to be a normal mutable field with a setter. The default stays 5, so both existing callers see no change. They only call `setValue`, `resetSweep`, `setTextColor` and `resetSweepCount`. I also want one value that means "never stop", and I use a negative count for that. The other route the code offers would be a separate boolean for continuous sweeping. That adds a second piece of state which could disagree with the count. A negative limit keeps everything in one number, and 0 then means no sweep at all.

Both checks in `onDraw` need the same rule, so I put it in one small private method, `isSweeping`. It returns true when `maxSweeps` is negative or when `sweepCount` is below `maxSweeps`. Both sites call it, which keeps the drawing and the frame request in step. The setter calls `invalidate()` itself. Without that, raising the limit after the loop has stopped would do nothing until some unrelated redraw. If the new limit is zero or more but still at or below `sweepCount`, the next draw just paints the static text and does not ask for another frame, so the extra redraw is harmless. In endless mode `sweepCount` keeps counting up. That is harmless too, because the negative limit short-circuits the comparison.

With the default, the sweep is drawn on passes with `sweepCount` 0 through 4. Once the fifth wrap sets it to 5, the draw skips the lock bitmap and does not invalidate, exactly as today. If a caller sets the limit to 8 after the loop has stopped at 5, the setter redraws and `isSweeping` is true again. That gives three more passes before it stops at 8. If a caller sets -1, every frame draws the sweep and calls `invalidate()` for as long as the view is drawn. If a caller sets 0, the first draw already skips the sweep and requests no further frames.

A test should check four things. The default still stops after five wraps. A zero limit never paints the lock bitmap. A negative limit keeps requesting frames. Raising the limit after a stop resumes the loop without a separate `resetSweepCount` or external invalidate. The field's doc comment has to describe the default and the negative case, because it currently states only the fixed behaviour.

@@ -36,9 +36,10 @@
   private Bitmap lockBitmap;
   private Bitmap maskBitmap;
   /**
-   * Number of passes across the text before onDraw stops calling invalidate.
-   */
-  private final int maxSweeps = 5;
+   * Number of passes across the text before onDraw stops calling invalidate. Defaults to 5. A
+   * negative value means the sweep never stops, and 0 means no sweep is drawn.
+   */
+  private int maxSweeps = 5;
   private Paint paint;
   private int screenWidth;
   private int sweepCount;
@@ -176,6 +177,22 @@
     this.sweepCount = 0;
   }
   
+  /**
+   * Sets how many passes run before the sweep stops. A negative count sweeps without end, and 0
+   * hides the sweep. Requests a redraw, so a stopped sweep resumes if the new limit is above the
+   * passes already done.
+   */
+  public void setMaxSweeps(int count)
+  {
+    this.maxSweeps = count;
+    invalidate();
+  }
+  
+  private boolean isSweeping()
+  {
+    return this.maxSweeps < 0 || this.sweepCount < this.maxSweeps;
+  }
+  
   protected void onDraw(Canvas canvas)
   {
     if (this.textBitmap == null) {
@@ -225,14 +242,14 @@
     canvas.restore();
     canvas.saveLayer(this.baseX, this.baseY, this.baseX + this.textWidth, this.baseY + this.textHeight, null, Canvas.ALL_SAVE_FLAG);
     canvas.drawBitmap(this.textBitmap, this.baseX, this.baseY, this.paint);
-    if (this.sweepCount < maxSweeps)
+    if (isSweeping())
     {
       this.paint.setXfermode(this.xfermodes[1]);
       // The lock bitmap is centered vertically on the text line.
       canvas.drawBitmap(this.lockBitmap, this.sweepX, this.baseY - (this.lockBitmap.getHeight() - this.textHeight) / 2, this.paint);
     }
     this.paint.setXfermode(null);
-    if (this.sweepCount < maxSweeps) {
+    if (isSweeping()) {
       invalidate();
     }
   }
